In the order goods dialog, the code that binds a goods row is hard to follow. How the price looks is decided in two separate spots, its text goes through a styled-text builder that applies no styling, and the after-sale label rules are buried among size and count settings. Make the price and after-sale rules each readable in one place, with rows displaying exactly as they do today.

The goods branch of the binding code handles every view of a row in one deeply nested run of statements. The price suffers most. Its text is set near the top, but its visibility is set only after the after-sale label, two text sizes and the count calculation. Anyone changing how showPrice works has to find both spots and confirm that nothing between them touches orderPrice.

The text itself also takes a detour. The formatted string is appended to a new SpannableStringBuilder, which is then assigned to orderPrice.text. No span is ever set on it, so the builder carries the same plain characters as formatPrice. Assigning the string from resources.getString directly gives the view the same text, and the builder's import then has no purpose here. I keep the division by 100f and the order_price_format_only resource as they are, since they determine what the user reads.

I could just move the visibility assignment up beside the text, but the after-sale rules would still sit in the same nested block. Instead I give the price and the after-sale label a small private function each, written as extensions on View so that the synthetic view properties and resources resolve against the row as they do now. Taking the whole OrderGoodsModel keeps the calls short, and the type check is already done by the time they run. The title, sku and count stay inline because they are only a few direct assignments. I leave the literal row type 1 alone; naming it would be a separate concern.

Take a row with salePrice 2550, turnback 1 and showPrice false. Today 25.5f goes to decimalFormatMoney, the result is formatted and copied through the builder, the label becomes visible with order_after_sale_refunding, and further down the price turns INVISIBLE. Afterwards the same 25.5f is formatted and assigned directly, the price turns INVISIBLE right away, and the label gets the same text and visibility. With turnback 2 and showPrice true, both versions show the price and a label reading after_sale_complete. The visibility assignment now runs earlier, but it depends only on showPrice, so the final state of the row is the same.

The case to be careful with is turnback 0. The label is GONE, yet its text is still set to after_sale_complete, and I keep that assignment unconditional rather than slip in a behaviour difference. Both visibilities must also be set on every bind, in both directions, because a recycled row may carry the state of a previous item. A test should bind turnback 0, 1 and 2, bind with showPrice both true and false, and check that a hidden price is INVISIBLE rather than GONE so that its space in the row survives. OrderDialog constructs the adapter with a context and showPrice, and that constructor is not affected.

@@ -8,7 +8,6 @@
 package app.mall.order.adapter
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.view.View
 import com.quavavo.basepack.utils.Utils
 import com.quavavo.mall.R
@@ -44,28 +43,13 @@
                                 .into(avatar)
                             orderTitle.text = model.goodsName
                             sku.text = model.introduce()
-                            // salePrice is divided by 100, so 2550 becomes 25.5f before it is
-                            // formatted into order_price_format_only.
-                            val price =
-                                Utils.decimalFormatMoney(model.salePrice / 100f)
-                            val formatPrice =
-                                resources.getString(R.string.order_price_format_only, price)
-                            val span = SpannableStringBuilder()
-                            span.append(formatPrice)
-                            orderPrice.text = span
-                            status.textSize = 10f
-                            // status shows only when turnback is above 0. turnback 1 reads as
-                            // refunding and any larger value reads as after-sale complete.
-                            status.visibility = if (model.turnback > 0) View.VISIBLE else View.GONE
-                            status.text = resources.getString(if (model.turnback == 1) R.string.order_after_sale_refunding else R.string.after_sale_complete)
+                            bindPrice(model)
+                            bindAfterSaleStatus(model)
                             orderCount.textSize = 10f
                             sku.textSize = 10f
                             // The larger of the two counts is shown; for example, orderCount 0 and
                             // count 3 show 3.
                             val countNum = Math.max(model.orderCount, model.count)
-                            // INVISIBLE rather than GONE keeps the price's space in the row when
-                            // showPrice is false.
-                            orderPrice.visibility = if (showPrice) View.VISIBLE else View.INVISIBLE
                             orderCount.text = resources.getString(R.string.order_list_count_format,countNum)
                             // Only the row at position itemCount minus 2 hides its divider. For
                             // example, with 5 items that is the row at position 3; INVISIBLE keeps
@@ -88,4 +72,21 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    private fun View.bindPrice(model: OrderGoodsModel) {
+        // salePrice is divided by 100, so 2550 becomes 25.5f before it is formatted into
+        // order_price_format_only.
+        val price = Utils.decimalFormatMoney(model.salePrice / 100f)
+        orderPrice.text = resources.getString(R.string.order_price_format_only, price)
+        // INVISIBLE rather than GONE keeps the price's space in the row when showPrice is false.
+        orderPrice.visibility = if (showPrice) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun View.bindAfterSaleStatus(model: OrderGoodsModel) {
+        status.textSize = 10f
+        // status shows only when turnback is above 0. turnback 1 reads as refunding and any
+        // larger value reads as after-sale complete.
+        status.visibility = if (model.turnback > 0) View.VISIBLE else View.GONE
+        status.text = resources.getString(if (model.turnback == 1) R.string.order_after_sale_refunding else R.string.after_sale_complete)
+    }
 }
